The loan-order list screen repeats the same small sequences in several places. "Start over from the first page" is written out three times, and the empty-state visibility switch is written three times. The footer show/collapse code and the "end the refresh animation" message each appear twice. Each row's rendering fetches the same order from the list over and over. Any change to one copy has to be repeated by hand in the others, and they can drift apart. Please consolidate these so each behaviour lives in one place. What the screen shows and requests must stay exactly the same.

The fragment has three entry points that restart the list from scratch: onResume, the pull-down listener, and the success branch of the cancel request. Each one resets lastReqTime to an empty string, clears mOrders, notifies myAdapter and calls initData. The statements are not even in the same order everywhere. onResume resets the cursor first, while the pull-down listener and the cancel branch clear and notify first and reset the cursor afterwards. The order makes no difference today, because all four statements run synchronously before the request goes out. Still, it is the kind of divergence that invites someone to "fix" one copy and forget the others. I want one private method that performs the reset and reload, and the three sites call it.

The response handling in initData repeats itself too. Both the onError and the onResponse callbacks build a fresh Message with what set to 1 and send it to the handler, so the pull-to-refresh indicator finishes. That three-line pattern becomes a single helper. The message field stays as it is, and the helper keeps assigning a new Message to it on every send, so the field's comment remains accurate.

The empty-state toggle is the larger duplication. onError sets tvNoOrder, btnRefresh and tvEmpty visible and lvList gone. onResponse then has an if/else over mOrders.size() == 0 that writes the same four lines once with VISIBLE/GONE and once the other way round. The list is always shown exactly when the three empty-state views are hidden, so a helper taking a boolean expresses the whole thing. The three empty views get the computed visibility and lvList gets the opposite. I keep the same call order on the four views so nothing observable changes, not even the order in which layout passes are requested.

The footer is handled in two places. In onResponse, a footer that is visible with zero padding is chosen when mOrders.size() <= 10. Otherwise the footer is GONE with a top padding of minus getFooterHeight(). The pull-up listener, in its "no more pages" branch, writes the visible/zero-padding pair again. A helper that takes a boolean "shown" covers both. The onResponse site passes mOrders.size() <= 10, keeping the exact comparison, and the pull-up site passes true.

Null handling needs care in onError. That callback sends the refresh message first, then returns early if tvNoOrder is null, because the unbinder has nulled the bound fields after onDestroyView. The new empty-state helper has no such guard, and I do not want to add one. So in onError the send stays before the check, the check stays in the caller, and only the four visibility lines move into the helper call. The Log.e call after them stays put.

In onResponse there is no null check today. If the views were unbound, the first setVisibility would throw a NullPointerException inside the try, and the empty catch would swallow it. That also skips the footer and notifyDataSetChanged. With the helper, the same exception is thrown from inside the helper, still within the try, and is swallowed the same way. The footer update and the adapter notification are still skipped, so the behaviour is identical.

A worked example of onResponse. The first page returns 10 orders: mOrders.size() is 10, the empty-state helper gets false, so the list shows and the three empty views are hidden. The footer helper gets 10 <= 10, which is true, so the footer is visible with zero padding. A second page brings the total to 20. The empty-state helper still gets false, but the footer helper now gets 20 <= 10, which is false, so the footer is GONE with padding minus its height. Both results match the current branches line for line.

An empty first page gives mOrders.size() of 0. The empty-state helper gets true: tvNoOrder, btnRefresh and tvEmpty become VISIBLE and lvList GONE. The footer helper gets 0 <= 10, true, so the footer is visible. That again matches the current code.

The adapter's getView calls mOrders.get(position) more than a dozen times for one row. I pull the order into a local OrdersBean once and read every field from it. This is purely a readability change, since the list is not modified while a row is being bound.

The status colour chain has five separate branches where 1 and 2 share a colour and 3 and 4 share another. I collapse these into three branches joined with ||, and keep the final "no else". Any other status still leaves the colour the recycled row had before, as the existing comment says. I considered a switch. However, == 1 compiles for several numeric return types, and a switch would not for a long, so comparing through order.getLoanStatus() in each condition avoids depending on the getter's exact type.

The house label and the cancel controls follow the same idea. The house label becomes a single conditional expression choosing between the two existing strings, still with getHouseStatus().equals("1") semantics: it calls equals on getHouseStatus() exactly as today, so a null value still fails the same way. The three cancel-related views all receive VISIBLE when getIsCancel() equals the fixed text and GONE otherwise. I compute that visibility once and apply it to tv_order_exit, rl_close and view_line in the current order.

The tradeNo field is assigned inside getView and then used for tv_order_num. I keep the assignment, now from the local order, rather than turning it into a local variable. The field is otherwise harmless, and removing it is not part of this consolidation. The click handling keeps reading mTradeNo from mOrders by the tag position, so the cancel request is unchanged.

Several comments describe behaviour that now lives in helpers. The footer comment in onResponse still describes the threshold and the example of 10 versus 20, and I reword it to refer to showing or collapsing the footer. The pull-down comment no longer mentions clearing "before the request" as inline statements. It says the reload helper clears the list before refetching. The onResume comment still holds as written.

For a test, I would drive onResponse with canned JSON and check three cases: an empty orders array, a ten-order page, and a follow-up ten-order page. For each, the visibility of the four views and the footer visibility and padding should be pinned. A separate check would confirm that after onResume, pull-down, or a cancel response with rstcode "2", the request body sent through AesEncrypt ends with lastReqTime= and an empty value, and that mOrders was empty before the response arrived.

@@ -100,10 +100,53 @@
         super.onResume();
         // Every return to the fragment discards loaded pages and restarts from the first page, so
         // the list reflects the current server state.
+        reloadFromStart();
+    }
+
+    /**
+     * Discards every loaded page, resets the paging cursor and requests the first page again.
+     * Used by onResume, pull-down and a successful cancel.
+     */
+    private void reloadFromStart() {
         lastReqTime = "";
         mOrders.clear();
         myAdapter.notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * Asks the handler to end the pull-to-refresh animation once a load response or error arrives.
+     */
+    private void notifyRefreshComplete() {
+        message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the empty-state views and hides the list when empty is true, and the reverse
+     * otherwise. The bound views must not be null.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        tvNoOrder.setVisibility(emptyVisibility);
+        btnRefresh.setVisibility(emptyVisibility);
+        tvEmpty.setVisibility(emptyVisibility);
+        lvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer with no padding, or hides it and collapses it with a negative top padding
+     * of its own height.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown) {
+            getFooterLayout().setVisibility(View.VISIBLE);
+            getFooterLayout().setPadding(0, 0, 0, 0);
+        } else {
+            getFooterLayout().setVisibility(View.GONE);
+            getFooterLayout().setPadding(0, -getFooterHeight(), 0, 0);
+        }
     }
 
     public void initData() {
@@ -122,20 +165,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                message = new Message();
-                message.what = 1;
                 // The refresh-complete message is sent before the null check so the
                 // pull-to-refresh indicator is still handled after the views are unbound.
-                handler.sendMessage(message);
+                notifyRefreshComplete();
                 // After onDestroyView the unbinder has nulled the view fields, so a late error
                 // callback stops here instead of touching them.
                 if (tvNoOrder == null) {
                     return;
                 }
-                tvNoOrder.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
+                showEmptyState(true);
                 Log.e("LoansOrder", e.toString());
             }
 
@@ -147,9 +185,7 @@
                     return;
                 }
                 Log.e("LoansOrder4444444444", response);
-                message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                notifyRefreshComplete();
                 try {
                     loanOrderBean = JSONObject.parseObject(response, LoanOrderBean.class);
                     List<LoanOrderBean.OrdersBean> orders = loanOrderBean.getOrders();
@@ -160,28 +196,11 @@
                     if (orders.size() > 0) {
                         lastReqTime = orders.get(orders.size() - 1).getLastReqTime();
                     }
-                    if (mOrders.size() == 0) {
-                        tvNoOrder.setVisibility(View.VISIBLE);
-                        btnRefresh.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                    } else {
-                        tvNoOrder.setVisibility(View.GONE);
-                        btnRefresh.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.GONE);
-                        lvList.setVisibility(View.VISIBLE);
-                    }
-                    // Footer is shown while at most 10 orders are loaded and collapsed with a
-                    // negative top padding of its own height beyond that; for example, after the
-                    // first page of 10 it is visible, and after a second page bringing the total
-                    // to 20 it is hidden.
-                    if (mOrders.size() <= 10) {
-                        getFooterLayout().setVisibility(View.VISIBLE);
-                        getFooterLayout().setPadding(0, 0, 0, 0);
-                    } else {
-                        getFooterLayout().setVisibility(View.GONE);
-                        getFooterLayout().setPadding(0, -getFooterHeight(), 0, 0);
-                    }
+                    showEmptyState(mOrders.size() == 0);
+                    // Footer is shown while at most 10 orders are loaded and collapsed beyond
+                    // that; for example, after the first page of 10 it is visible, and after a
+                    // second page bringing the total to 20 it is hidden.
+                    setFooterShown(mOrders.size() <= 10);
                     myAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
@@ -201,12 +220,9 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request keeps the adapter from showing stale
-                // rows while the first page is refetched.
-                mOrders.clear();
-                myAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                // The reload clears and notifies before the request, which keeps the adapter from
+                // showing stale rows while the first page is refetched.
+                reloadFromStart();
             }
 
             @Override
@@ -218,8 +234,7 @@
                     // manually after a one-second delay; the null check covers the view being
                     // unbound within that delay.
                     MsgTools.toast(getContext(), "暂无更多", "s");
-                    getFooterLayout().setVisibility(View.VISIBLE);
-                    getFooterLayout().setPadding(0, 0, 0, 0);
+                    setFooterShown(true);
                     lvList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -288,10 +303,7 @@
                 if (code.equals("2") && string.equals("更新成功")) {
                     // After a successful cancel the whole list is reloaded from the first page so
                     // the cancelled order's new state is shown.
-                    mOrders.clear();
-                    myAdapter.notifyDataSetChanged();
-                    lastReqTime = "";
-                    initData();
+                    reloadFromStart();
                 } else {
                     MsgTools.toast(getContext(), string, "s");
                 }
@@ -348,47 +360,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_date.setText(mOrders.get(position).getCreateTime());
-            holder.tv_account_name.setText(mOrders.get(position).getCustomerName());
-            holder.tv_state.setText(mOrders.get(position).getLoanStatusStr());
+            LoanOrderBean.OrdersBean order = mOrders.get(position);
+            holder.tv_date.setText(order.getCreateTime());
+            holder.tv_account_name.setText(order.getCustomerName());
+            holder.tv_state.setText(order.getLoanStatusStr());
             // Statuses 1 and 2 share one colour, 3 and 4 another, 5 a third; any other value keeps
             // whatever colour the recycled row last had.
-            if (mOrders.get(position).getLoanStatus() == 1) {
+            if (order.getLoanStatus() == 1 || order.getLoanStatus() == 2) {
                 holder.tv_state.setTextColor(getResources().getColor(R.color.color_wait_pay));
-            } else if (mOrders.get(position).getLoanStatus() == 2) {
-                holder.tv_state.setTextColor(getResources().getColor(R.color.color_wait_pay));
-            } else if (mOrders.get(position).getLoanStatus() == 3) {
+            } else if (order.getLoanStatus() == 3 || order.getLoanStatus() == 4) {
                 holder.tv_state.setTextColor(getResources().getColor(R.color.color_false));
-            } else if (mOrders.get(position).getLoanStatus() == 4) {
-                holder.tv_state.setTextColor(getResources().getColor(R.color.color_false));
-            } else if (mOrders.get(position).getLoanStatus() == 5) {
+            } else if (order.getLoanStatus() == 5) {
                 holder.tv_state.setTextColor(getResources().getColor(R.color.color_success));
             }
-            holder.tv_loan_money.setText(mOrders.get(position).getProjectedEarnings());
-            holder.tv_loans_money.setText(mOrders.get(position).getExpectAmount());
-            holder.tv_month_order.setText(mOrders.get(position).getExpectRound());
+            holder.tv_loan_money.setText(order.getProjectedEarnings());
+            holder.tv_loans_money.setText(order.getExpectAmount());
+            holder.tv_month_order.setText(order.getExpectRound());
             // House status "1" shows one label; every other value, including any other code, shows
             // the alternative label.
-            if (mOrders.get(position).getHouseStatus().equals("1")) {
-                holder.tv_ishave_house.setText("有");
-            } else {
-                holder.tv_ishave_house.setText("无");
-            }
-            tradeNo = mOrders.get(position).getTradeNo();
-            holder.tv_city.setText(mOrders.get(position).getResidentCity());
+            holder.tv_ishave_house.setText(order.getHouseStatus().equals("1") ? "有" : "无");
+            tradeNo = order.getTradeNo();
+            holder.tv_city.setText(order.getResidentCity());
             holder.tv_order_num.setText(tradeNo);
-            holder.tv_phone.setText(mOrders.get(position).getCustomerPhone());
+            holder.tv_phone.setText(order.getCustomerPhone());
             // The cancel control, its container and the divider are shown only when isCancel
             // equals one exact text.
-            if (mOrders.get(position).getIsCancel().equals("可以取消贷款")) {
-                holder.tv_order_exit.setVisibility(View.VISIBLE);
-                holder.rl_close.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_order_exit.setVisibility(View.GONE);
-                holder.rl_close.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-            }
+            int cancelVisibility = order.getIsCancel().equals("可以取消贷款") ? View.VISIBLE : View.GONE;
+            holder.tv_order_exit.setVisibility(cancelVisibility);
+            holder.rl_close.setVisibility(cancelVisibility);
+            holder.view_line.setVisibility(cancelVisibility);
             // The row position is stored on the cancel control so the shared onClick can find
             // which order was tapped.
             holder.tv_order_exit.setTag(position);
